The rule that turns an out-of-range mode ordinal into OFF is written out twice, once when the order is applied and once when it is described for the log. Both copies must stay identical, or the log would report a different mode than the one stored. The rule should live in one place.

Right now `execute` resolves `modeOrdinal` against `TradeOrderUtil.modes` with an inline bounds check, and falls back to `TradeOrderMode.OFF` when the value is out of range. `describe` repeats the same ternary character for character. Its own comment admits it does this only so the logged mode matches what was stored. That matching depends on nobody touching one copy without the other. The bounds test is also easy to get subtly wrong if it is retyped, for example `<=` instead of `<`.

I want to pull the resolution into one private method on the action, `resolveMode()`, and have both `execute` and `describe` call it. I could instead resolve the mode once in `execute` and keep it in a field for `describe`. But `describe` can be called on an action that was never executed, and a new field might be picked up by whatever serializes input actions. A pure method of `modeOrdinal` avoids both problems. Putting the helper in `TradeOrderUtil` would also work, but that is another file. The fallback to OFF is this action's own policy, so it belongs here.

Behaviour should stay exactly the same. With `modeOrdinal` of -1, or equal to `modes.length`, the old check `modeOrdinal >= 0 && modeOrdinal < modes.length` is false and gives OFF. The new check `modeOrdinal < 0 || modeOrdinal >= modes.length` is true and also returns OFF. So the entries under the lower-cased key are still removed and the log still reads "SetTradeOrder(<resource> OFF @…)". A valid ordinal such as 0 still indexes `modes[0]` in both versions. The threshold label in `describe` still uses the raw `thresholdIdx`, and `execute` still stores the normalized value, so the log text and stored data do not change.

The comments above the resolution in `execute` and in `describe` need rewording so they describe the shared helper rather than a repeated fallback. A test should pin that -1, `modes.length` and a valid ordinal give the same stored maps and the same `describe` string as before. It should also check that `describe` works on an action that was never executed.

@@ -43,10 +43,8 @@
         if (c.tradeOrderMode == null) c.tradeOrderMode = new HashMap<>();
         if (c.tradeOrderThresholdIdx == null) c.tradeOrderThresholdIdx = new HashMap<>();
 
-        // A modeOrdinal of -1, or one equal to modes.length, falls back to OFF and so clears the
-        // order.
-        TradeOrderUtil.TradeOrderMode mode = (modeOrdinal >= 0 && modeOrdinal < TradeOrderUtil.modes.length)
-            ? TradeOrderUtil.modes[modeOrdinal] : TradeOrderUtil.TradeOrderMode.OFF;
+        // An out-of-range modeOrdinal resolves to OFF and so clears the order.
+        TradeOrderUtil.TradeOrderMode mode = resolveMode();
 
         // OFF clears the order entirely; other modes store ordinal + threshold.
         if (mode == TradeOrderUtil.TradeOrderMode.OFF) {
@@ -61,11 +59,19 @@
 
     @Override
     public String describe() {
-        TradeOrderUtil.TradeOrderMode m =
-            (modeOrdinal >= 0 && modeOrdinal < TradeOrderUtil.modes.length)
-                ? TradeOrderUtil.modes[modeOrdinal] : TradeOrderUtil.TradeOrderMode.OFF;
-        // describe repeats the same fallback as execute, so the logged mode matches what was
-        // stored.
-        return "SetTradeOrder(" + resource + " " + m + " @" + TradeOrderUtil.thresholdLabel(thresholdIdx) + ")";
+        // describe resolves the mode through the same helper as execute, so the logged mode
+        // matches what was stored.
+        return "SetTradeOrder(" + resource + " " + resolveMode() + " @" + TradeOrderUtil.thresholdLabel(thresholdIdx) + ")";
+    }
+
+    /**
+     * Maps modeOrdinal to a TradeOrderMode; a value outside TradeOrderUtil.modes (such as -1 or
+     * modes.length) falls back to OFF.
+     */
+    private TradeOrderUtil.TradeOrderMode resolveMode() {
+        if (modeOrdinal < 0 || modeOrdinal >= TradeOrderUtil.modes.length) {
+            return TradeOrderUtil.TradeOrderMode.OFF;
+        }
+        return TradeOrderUtil.modes[modeOrdinal];
     }
 }
